The temporary and full-time list check only confirms that every listed job has the right kind. A list that stops paging early or skips a page still passes. The check should also confirm that every job of that kind in the backend store appears, as the featured and top-company tests already do.

checkKindList opens a tile, loads every page through loadAllJobs and then asserts that each listed id has the expected ztype in the store. It asserts nothing about how many jobs the full load shows, only that a pull adds exactly one row. loadAllJobs proves that more than two pages were asked for and that no id repeats. Suppose a page is dropped or the footer reports no more data too early. The remaining rows are still all of the right kind, so the test stays green. The featured test and the top-company test each compare their list against a count taken from the store, but the temporary and full-time lists never got that comparison.

I want a count of store jobs whose ztype matches, compared with ids.size() right after the kind loop. I count into a small helper next to job() instead of repeating the loop inline. The helper counts under the store's lock because other tests change store.jobs under that lock. It takes the field name and value, so the same count works for any integer flag on a job. I leave the featured test's own loop alone because this change is only about the kind lists.

The comparison must run before publish adds its copy, because the copy keeps the original's ztype and would add one to the count. It does: the assertion sits directly after the kind loop, and withdraw removes the copy in its finally block before any later count. The listing is probably not narrowed by city or area, since the full-time refresh test also treats the list as the store's jobs ordered by date. That still has to hold when the assertion runs.

Take an example. If the store holds some number of ztype 3 jobs and the list shows ten fewer because one page was lost, today every row passes the ztype check and the test succeeds. With the new lines, stored("ztype", 3) differs from ids.size() and the assertion fails. When every page loads, both counts match and the rest of checkKindList behaves as before.

@@ -328,6 +328,9 @@
 		for (String id : ids) {
 			assertEquals(ztype, job(id).optInt("ztype"));
 		}
+		// Every job of this kind in the store is listed, so a list that stops paging early or
+		// skips a page fails here.
+		assertEquals(stored("ztype", ztype), ids.size());
 		// A copy of the first job is published as the newest. After a pull it must top the list
 		// and add exactly one row.
 		JSONObject fresh = publish(job(ids.get(0)));
@@ -628,6 +631,19 @@
 		return store.job(id);
 	}
 
+	/** The number of jobs in the store whose field holds this value, counted under the store's lock. */
+	private int stored(String field, int value) {
+		int count = 0;
+		synchronized (store) {
+			for (JSONObject job : store.jobs) {
+				if (job.optInt(field) == value) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static List<String> titles(JSONArray dictionary) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < dictionary.length(); i++) {
